The search-history helper can leave the screen without any answer. If the server replies with status 1 but the data field is an array, or is neither an array nor an object, nothing is passed to the view. If the reply cannot be mapped onto the history bean, the mapping error is not caught. Both requests carry a near-identical copy of the reply handling, and the copies have already drifted apart. Every reply to a history load or a delete should end in exactly one success or failure report to the view, and both requests should handle replies the same way.

Both public methods post a form with OkGo and attach an anonymous StringCallback. The two callbacks are almost copies of each other. They parse the reply into a JSONObject and read status with getInt. When status is 1 they classify the data field with JsonException.getJSONType. Only the object branch reaches the view: it maps the whole reply onto SearchHistory and calls oprationSuccess. The array branch only logs "array", and the remaining branch only logs "err". A status other than 1 sends the server's alert to optationFail. A JSONException, or a network error in onError, sends the fixed text.

The gap is in the two silent branches. A server that returns an empty collection as an empty array, which is common, produces a reply like {"status":1,"data":[]}. Today that reply falls into the array branch, and the HistoryView is never told anything. The activity calls requestDeleteHistory after removing an entry and requestHistory to fill the list, so any spinner or pending state it keeps probably stays that way. The "err" branch has the same problem for a data value that is a bare string or something getJSONType cannot classify.

The second gap is the Gson call. fromJson throws JsonSyntaxException, a runtime exception, when a field's shape does not match the bean, for example a string where SearchHistory expects a nested object or list. The surrounding catch handles only org.json's JSONException, so that exception leaves onSuccess completely. OkGo delivers onSuccess on the main thread, so it probably takes the app down rather than reaching optationFail.

The third issue is duplication. The two callbacks already differ in small ways. The search callback logs the raw reply and the delete callback does not, and their comments have drifted. Any fix made in one copy has to be repeated by hand in the other. I want one callback class that both requests use, so they cannot disagree about what a reply means.

I will make the shared callback a private non-static inner class of the helper. That way it reaches mHistory directly, and each request ends with .execute(new HistoryCallback()). A private method taking the reply string, called from two anonymous callbacks, was the other shape I considered. It would still leave two onError overrides that must stay in step. A single StringCallback subclass keeps onSuccess and onError together in one place, and it is what OkGo is built around.

Inside the shared onSuccess I keep the status rule exactly as it is: getInt("status"), with its comment. A reply like {"alert":"x"} therefore still ends in the catch with the fixed message and not with optationFail("x"). Changing that is a separate decision and is not asked for. The non-1 path still passes jsonObject.optString("alert"), which is empty when absent, and the catch of JSONException still reports the fixed text.

The object branch moves the Gson mapping into a small parseHistory method. It returns the bean, or null after printing the stack trace of a JsonSyntaxException. When it returns null the view gets optationFail with the fixed text, which is the same message the file already uses for a reply it cannot read. Otherwise oprationSuccess receives the bean exactly as before. The whole reply, not just data, is still mapped, so what a successful load or delete delivers does not change. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

For the array and unknown branches I still log "array" or "err" as today, so the debug output is unchanged. The view then gets optationFail with the server's alert. I considered passing the placeholder new SearchHistory() to oprationSuccess for an empty array. But its fields are probably null, and the view very likely reads into them, so I would trade a silent stall for a possible crash in code that I would still have to check. A failure report uses a callback the view already handles for status other than 1, including an empty alert. The empty placeholder bean that each callback created up front goes away, since it was never passed on.

The fixed text "服务器网络开小差，请稍等。。。" appears four times. I move it into one private constant so the shared callback uses it in its three failure spots: the parse catch, the Gson failure and onError. The literal stays character for character the same, so the view gets the same text for the same cases.

Some behaviour is the same for both endpoints. Both keep their own URL, tag(mContext) and parameters: search_from for the load, and search_from plus keyword_id for the delete. Nothing sent to the server changes. One side effect of sharing the callback is that delete replies are now logged raw, as search replies already are. That is only a debug log line. The file header, the comment above requestDeleteHistory, and the comment claiming the placeholder is never passed on all describe the old structure, so they have to be corrected to match.

Here is how example inputs come out under both versions. For {"status":1,"data":[]}, the present code logs "array" and calls nothing on the view. The new code logs "array" and calls optationFail(""), because alert is absent and optString returns the empty string. For {"status":1,"data":{"list":"abc"}} where SearchHistory expects a list there, the present code lets JsonSyntaxException escape onSuccess. The new code prints the trace and calls optationFail with the fixed text. For {"status":0,"alert":"没有记录"} both versions call optationFail("没有记录"). For a normal object reply both call oprationSuccess with the same bean.

There are edge cases to weigh. A data value of "null" or an empty string presumably classifies as neither array nor object, so it now yields optationFail(alert) instead of silence. A reply that is not JSON at all still fails in the JSONObject constructor and reaches the catch, as now. Gson returning null cannot happen here, because the object branch is only taken for a non-empty object reply. If it somehow did, the null check would route it to the failure report instead of handing null to the view.

A test should pin down the rule that every reply produces exactly one view call. It should feed each of these shapes through the callback and count the calls on a fake HistoryView: an object data field, an array, a bare string, a non-1 status with and without alert, malformed JSON, a shape mismatch for the bean, and a missing status. It should also check that the success bean is identical to a direct Gson mapping of the reply, that the missing-status case still gives the fixed text, and that load and delete behave identically for the same reply.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes search-history keywords through OkGo and reports both actions to a
  * HistoryView. requestHistory posts only search_from, and requestDeleteHistory adds keyword_id and
- * posts to a delete endpoint; both replies go through the same handling. Unlike the other helpers,
- * success here requires data to be a JSON object, and the whole reply is then parsed into a
- * SearchHistory and passed to oprationSuccess, so a delete also delivers a history bean. A non-1
- * status, a JSON error or a network error goes to optationFail.
+ * posts to a delete endpoint; both replies go through one shared HistoryCallback. Unlike the other
+ * helpers, success here requires data to be a JSON object, and the whole reply is then parsed into
+ * a SearchHistory and passed to oprationSuccess, so a delete also delivers a history bean. Every
+ * other reply ends in exactly one optationFail: a non-1 status or non-object data reports the
+ * server's alert, and a JSON error, a bean mapping error or a network error reports the fixed text.
  */
 package com.beldebex.leveling.presenters;
 
@@ -15,6 +16,7 @@
 import com.beldebex.leveling.presenters.viewinface.HistoryView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -32,6 +34,7 @@
  */
 public class SearchHistoryHelper {
     private static final String TAG = "ServerHelper";
+    private static final String NETWORK_FAIL = "服务器网络开小差，请稍等。。。";
     private Context mContext;
     private HistoryView mHistory;
 
@@ -49,67 +52,13 @@
         OkGo.post("https://api.leveling.example/mobileapp/order/search?from=android")
                 .tag(mContext)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-
-                        Log.e(TAG, s);
-                        // This placeholder SearchHistory is replaced only on the object branch; on
-                        // every other path it is never passed on.
-                        SearchHistory history = new SearchHistory();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-
-                            // getInt, unlike the optInt used by the other helpers, throws
-                            // JSONException when status is missing or not numeric. So e.g.
-                            // {"alert":"x"} ends in the catch with the fixed network message
-                            // instead of optationFail("x").
-                            if (jsonObject.getInt("status") == 1) /* success */ {
-                                String data = jsonObject.optString("data");
-                                JsonException.JSON_TYPE json_type = JsonException.getJSONType(data);
-                                // Array-shaped data is treated as nothing to report and is only
-                                // logged.
-                                if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    Log.e(TAG, "array");
-                                } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // The whole reply, not just data, is mapped onto
-                                    // SearchHistory.
-                                    history = new Gson().fromJson(s,
-                                            new TypeToken<SearchHistory>() {
-                                            }.getType());
-
-                                    mHistory.oprationSuccess(history);
-                                } else {
-                                    Log.e(TAG, "err");
-
-                                }
-                            } else /* fail*/ {
-
-                                // A status other than 1 reports the server's alert, which is empty
-                                // when absent.
-                                mHistory.optationFail(jsonObject.optString("alert"));
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mHistory.optationFail("服务器网络开小差，请稍等。。。");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // Network failures show the same fixed text as a parse failure.
-                        mHistory.optationFail("服务器网络开小差，请稍等。。。");
-
-                    }
-                });
+                .execute(new HistoryCallback());
     }
 
     /**
-     * Deletes the keyword given by keyword_id. The reply is handled as in requestHistory, so the
-     * view receives the returned history through the same oprationSuccess callback.
+     * Deletes the keyword given by keyword_id. The reply goes through the same HistoryCallback as
+     * requestHistory, so the view receives the returned history through oprationSuccess, or
+     * exactly one optationFail.
      */
     public void requestDeleteHistory(String search_from, String keyword_id) {
         HashMap<String, String> params = new HashMap<>();
@@ -118,54 +67,82 @@
         OkGo.post("https://api.leveling.example/mobileapp/order/delkey?from=android")
                 .tag(mContext)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Unlike requestHistory, this callback does not log the raw response
-                        // before parsing.
-                        SearchHistory history = new SearchHistory();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
+                .execute(new HistoryCallback());
+    }
 
-                            // Same getInt rule as requestHistory: a missing status throws and is
-                            // reported as a parse failure.
-                            if (jsonObject.getInt("status") == 1) /* success */ {
-                                String data = jsonObject.optString("data");
-                                JsonException.JSON_TYPE json_type = JsonException.getJSONType(data);
-                                if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    Log.e(TAG, "array");
-                                } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // An object-shaped data field triggers parsing of the full
-                                    // reply into the bean that goes to the view.
-                                    history = new Gson().fromJson(s,
-                                            new TypeToken<SearchHistory>() {
-                                            }.getType());
+    /**
+     * Maps the whole reply onto SearchHistory, or returns null when its shape does not fit the
+     * bean.
+     */
+    private SearchHistory parseHistory(String s) {
+        try {
+            return new Gson().fromJson(s,
+                    new TypeToken<SearchHistory>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                                    mHistory.oprationSuccess(history);
-                                } else {
-                                    Log.e(TAG, "err");
+    /**
+     * Shared reply handling for both history requests. Every reply ends in exactly one call to the
+     * HistoryView: oprationSuccess for an object-shaped data field, optationFail otherwise.
+     */
+    private class HistoryCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
 
-                                }
-                            } else /* fail*/ {
+            Log.e(TAG, s);
+            try {
+                JSONObject jsonObject = new JSONObject(s);
 
-                                mHistory.optationFail(jsonObject.optString("alert"));
+                // getInt, unlike the optInt used by the other helpers, throws
+                // JSONException when status is missing or not numeric. So e.g.
+                // {"alert":"x"} ends in the catch with the fixed network message
+                // instead of optationFail("x").
+                if (jsonObject.getInt("status") == 1) /* success */ {
+                    String data = jsonObject.optString("data");
+                    JsonException.JSON_TYPE json_type = JsonException.getJSONType(data);
+                    if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
+                        // The whole reply, not just data, is mapped onto SearchHistory.
+                        SearchHistory history = parseHistory(s);
+                        if (history == null) {
+                            mHistory.optationFail(NETWORK_FAIL);
+                        } else {
+                            mHistory.oprationSuccess(history);
+                        }
+                    } else {
+                        // Array-shaped or unclassifiable data carries no history bean, so the
+                        // view is told with the server's alert instead of being left waiting.
+                        if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
+                            Log.e(TAG, "array");
+                        } else {
+                            Log.e(TAG, "err");
+                        }
+                        mHistory.optationFail(jsonObject.optString("alert"));
+                    }
+                } else /* fail*/ {
 
-                            }
-                        } catch (
-                                JSONException e) {
-                            // Reached for malformed JSON and for a missing or non-numeric status.
-                            e.printStackTrace();
-                            mHistory.optationFail("服务器网络开小差，请稍等。。。");
-                        }
+                    // A status other than 1 reports the server's alert, which is empty
+                    // when absent.
+                    mHistory.optationFail(jsonObject.optString("alert"));
 
-                    }
+                }
+            } catch (JSONException e) {
+                // Reached for malformed JSON and for a missing or non-numeric status.
+                e.printStackTrace();
+                mHistory.optationFail(NETWORK_FAIL);
+            }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        mHistory.optationFail("服务器网络开小差，请稍等。。。");
-                    }
-                });
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Network failures show the same fixed text as a parse failure.
+            mHistory.optationFail(NETWORK_FAIL);
+        }
     }
 
 
